When the camera-space download fails for any reason other than 403, the clip-list task still reads that failed response as if it held the camera's time zone. A failed request may carry no result, or an error body, so the chain can crash before posting or apply a wrong zone. A failed download should keep the caller's time zone while the clip list still loads.

Today the camera-space callback only checks whether the reason is 403. For every other outcome it calls onDownloadTimeZoneSuccess, which runs setTimeZone and then the service lookup. setTimeZone reads task.getResult().getData() and hands any non-empty body to CameraSpace.parseJson. The existing comment even says that a false result continues to the time-zone step. So a request that ended with result false is treated exactly like a successful one. Whatever the failed task holds as its result is read as camera-space data.

That is a real hazard in two ways. If a failed download leaves no result object, which is likely for a transport error, the getResult().getData() call throws inside the callback. Then postPostExecute is never reached, and the caller waits for a result that never comes. If the failure does carry a body, such as a server error message, it is parsed as a camera space. Only IllegalArgumentException is caught, so anything else escapes. If the body happens to parse, timeZone is replaced with a value that does not come from the camera. The caller copies getTimeZone() into its own state after the task ends, so a wrong zone would shift every clip time it shows.

The intended behaviour stays the same: only 403 stops the chain, and the clip list should still load when the camera space cannot be fetched. I keep the 403 check first, so a 403 still ends the task as a failure with that reason even if result were true. A successful download still goes to onDownloadTimeZoneSuccess and setTimeZone unchanged. What is new is a separate failure branch for result false with any other reason. It logs the reason, skips setTimeZone entirely and goes straight to executeFetchServiceInfoTask. I considered guarding inside setTimeZone against a null result instead. But that would still parse error bodies, and success and failure would remain blurred together under a method named for success. Splitting the callback makes the decision where the outcome is known.

Some examples. With reason 500 and result false, the present lines run setTimeZone on the failed task. That either throws if there is no result, or parses the error body. Under the new lines, timeZone keeps the constructor value and the service lookup starts. With reason 403, both versions post false with 403. With result true and a valid body, both versions replace timeZone with the parsed zone. The field comment about missing or unparseable responses keeping the caller's value still holds, and a failed response now falls under the same promise.

A test should check three things. A non-403 failure must leave getTimeZone() equal to the zone passed in, and the chain must still reach the stream-list request. A 403 must still end with false and reason 403 without a service lookup. A successful download with a parseable body must still update the time zone.

@@ -102,12 +102,15 @@
 
 			@Override
 			public void onPostExecute(Task task, boolean result) {
-				// Only reason 403 stops the chain; any other outcome, including a false result,
-				// continues to the time-zone step and the service lookup.
-				if (task.getReason() != 403) {
+				// Only reason 403 stops the chain; any other outcome continues to the service
+				// lookup. Only a successful download is read for its time zone, so a failed
+				// request keeps the caller's time zone.
+				if (task.getReason() == 403)
+					onDownloadTimeZoneResponse403(camSpaceDownloadTask);
+				else if (result)
 					onDownloadTimeZoneSuccess(camSpaceDownloadTask);
-				} else
-					onDownloadTimeZoneResponse403(camSpaceDownloadTask);
+				else
+					onDownloadTimeZoneFailure(camSpaceDownloadTask);
 			}
 		});
 	}
@@ -120,6 +123,17 @@
 	private void onDownloadTimeZoneSuccess(EACCamSpaceDownloadTask task) {
 		Log.e(TAG, "onDownloadTimeZoneSuccess");
 		setTimeZone(task);
+		executeFetchServiceInfoTask();
+	}
+
+	/**
+	 * The camera-space download failed with a reason other than 403. Its result is not read, so
+	 * the caller's time zone stays in place, and the clip list still loads.
+	 * 
+	 * @param task
+	 */
+	private void onDownloadTimeZoneFailure(EACCamSpaceDownloadTask task) {
+		Log.e(TAG, "onDownloadTimeZoneFailure reason=" + task.getReason());
 		executeFetchServiceInfoTask();
 	}
 
